When a bond payment fails, the pay screen stays open and says nothing itself, although it is handed a failure message. The user cannot tell from this screen why the payment did not go through. Show the reason, with a fallback text if none is supplied, and let the user choose between staying on the screen and leaving to pay later. Successful payments should behave as they do now.

The failure callback, onPayResultFail, receives a msg string and has an empty body, so whatever the fragment reports is dropped here. The class comment describes the same behaviour: only a successful payment closes the screen, and a failure leaves it open. Leaving it open is sensible, because the bond order already exists and the user may want another go. The gap is that the screen neither passes on the reason nor offers a way out, so a failed attempt can look as if nothing happened.

I want a dialog rather than a short toast. A toast would show the text, but it vanishes by itself and cannot carry the decision that matters here: remain on this screen or leave the order for later. The platform AlertDialog does both and needs nothing beyond the Android SDK. One button, "留在本页", only dismisses the dialog, and I word it that way because it does not start a new payment. The other, "稍后支付", finishes the activity. I don't restart the payment automatically, since charging should only follow a deliberate press in the fragment. Closing on every failure would also be wrong, because it would take away the chance to try again at once.

Two inputs show the difference. With msg equal to "余额不足", the present method does nothing; the new one opens a dialog titled "支付失败" with "余额不足" as its message. With msg null or "", the present method again does nothing, and the new one shows "保证金支付未完成", so the dialog never appears without an explanation. A non-empty message goes through unchanged, because I have no grounds for interpreting what the payment side sends.

The callback may arrive when the activity is already on its way out, for instance if the user pressed back while the payment was still running. Showing a dialog on a window that is going away can throw, so the method returns early when isFinishing() is true. Dismissing the dialog with the back key counts as staying, which matches the current behaviour. The fragment probably delivers its callbacks on the main thread, which a dialog requires; that still has to be checked, as does whether it already shows a toast of its own, which would repeat the message. MyShopAdvancePaymentMarginActivity starts this screen with a plain explicit intent, and nothing about the extras or that launch has to change. Leaving through the dialog sets no result.

The class comment must be updated, since a failure can now lead to the screen closing if the user asks for it. A test should pin down that a non-empty message appears as given, that null and empty both produce the fallback, that "留在本页" keeps the activity open, that "稍后支付" finishes it, and that a failure arriving while the activity is finishing shows no dialog.

@@ -2,12 +2,16 @@
  * Pays a bond order that was already created, using the layout's PayFragment. It reads the store,
  * pay id and amount from the intent and shows the amount in a label that is only displayed. It
  * then sets up the fragment with fixed subject and body text, the "pay_deposit" purpose, the
- * store, the pay id and the amount as a BigDecimal. Only a successful payment closes the screen; a
- * failure leaves it open.
+ * store, the pay id and the amount as a BigDecimal. A successful payment closes the screen. A
+ * failure shows its reason in a dialog, where the user either stays on the screen or leaves it to
+ * pay later.
  */
 package com.belvirix.zzsh.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +82,24 @@
 
     @Override
     public void onPayResultFail(String msg) {
-
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "保证金支付未完成" : msg;
+        // Staying only dismisses the dialog; a new attempt is always started by the user from the
+        // pay fragment.
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(reason)
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
